The collapsible list does not open properly under the pointer. While the opening animation runs the widget keeps its old height, and once the animation settles the entries are switched off again, so a fully opened list shows no rows. Hovering the header should unfold the list smoothly, keep it usable while the pointer is on it or its scroller is being dragged, and fold it smoothly afterwards, with `hovered` telling whether the list is showing. Laying the widget out again must not shrink an open list. A row should highlight only where it can be seen.

The trouble starts in the easing part of `render`. It updates the timer from the hover state, gets a progress value `o`, and then looks at `timer.isFinished()`. If the easing has ended, the height is set to the header plus `contentHeight * o` and `hovered` is set to false. If it has not ended, the height is left alone and `hovered` is cleared when the pointer is elsewhere. Neither branch ever sets `hovered` to true, yet the rows below are drawn only inside `if(hovered)`.

That is the wrong way round for an unfolding list. The moment the list has reached its full size is exactly when its rows should be on screen, and that is the moment the flag is forced off. Even if some other class sets `hovered`, which is possible because the field is public, the next settled frame throws the value away. So the widget can grow to full size and have an empty space under its header.

The animated stretch is no better. Take y at 0, a header of 20 and three entries, so a `contentHeight` of 60. The pointer enters the header and `o` reaches 0.5 with the easing still running. The height is still 20, because only the finished branch calls `setBounds`. Supposing `hovered` had been set elsewhere, the clip bottom works out to 20 plus 7 plus (20 - 20 - 6) * 0.5, which is 24. Only a sliver of the list would show halfway through opening.

When `o` gets to 1 and the timer finishes, the height jumps from 20 to 80 in one frame and the flag goes false. I want the same input to give a height of 50 at 0.5 and 80 at 1, with the rows drawn in both cases. The height therefore has to follow the easing on every frame, and the flag has to be derived from how far the list is open, not from whether the timer is at rest.

The smallest fix would be to turn `hovered = false` into `hovered = true` in the finished branch. I reject that, because a finished easing describes the folded state just as well as the unfolded one, so the rows would be switched on while the list is shut. Moving the `setBounds` call out of the condition and leaving the flag alone would make the growth smooth but still show nothing. Deriving both from the progress settles all the cases together and removes the need to consult `isFinished` here.

For the flag I compare the open part of the list, `contentHeight * expansion`, with one unit, not the progress with exact zero. The easing probably lands on 0 when it runs back, but I do not want an open state to hang on the last bit of a float. With a list of 60, a progress of 0.01 gives 0.6 and counts as shut, while 0.02 gives 1.2 and counts as open. During folding the rows thus stay until the area has practically closed, where today they disappear as soon as the pointer leaves.

The progress also has to outlive the `render` call, because of `setBounds`. At present it hands `sizeY` straight to the superclass, while `scrollOffset` keeps the first height as the header. If an owner lays the widget out again with a header height of 20 while the list is open at 80, the widget is 20 tall until the next settled frame. The hover test at the top of that frame probably uses this height, so a pointer at 60 counts as outside and the list starts to fold for no reason the user can see.

I therefore keep the progress in a private field, `expansion`, and let `setBounds` compute the height as `scrollOffset + contentHeight * expansion`. The superclass call has to move below the lines that settle those two values, since it now depends on them. For a first call with height 20 the progress is 0 and the result is 20, the same as now. `render` can then pass `scrollOffset` back in and leave the sum to one place.

There is one visible consequence for callers: a height passed in a later call no longer changes the widget, even briefly. The header height is already fixed by the first call and a settled `render` already overwrites anything else, so what goes away is only an intermediate value. I prefer that to treating each later height as a new header height, because an owner that passes the current height back while moving an open widget would then inflate the header.

The clip needs correcting along with the height. Its bottom multiplies `height - scrollOffset - 6` by `o`, and once the height itself already follows the progress, that applies the easing twice. At 0.5 with the figures above the height is 50, and the old expression gives 20 + 7 + 24 * 0.5, so 39, which cuts off the last 11 units of the open area. Fully open it gives 81, one unit below the bottom of 80. Using `y + height + 1` keeps that 81 and gives 51 halfway.

Dragging the scroller is the next way to lose the list. The strip starts about 5 units in from the right edge and is about 4 wide, so there is roughly one unit between it and the outside. A slight sideways drift during a drag ends the hover and would fold the list in the user's hand. The file already asks `scroller.isDragging()` when it decides on row highlights, so I use the same query to keep the list wanted. The boolean that `render` receives still overrides both, as it does in the present timer update. It remains to be checked that the scroller drops its dragging state on release even when the pointer is outside; its `prepare` call probably takes care of that, and it keeps running while the list is open.

Once the rows really appear, their highlight test matters too. It shifts the pointer by the scroll progress and compares it with the row, but never asks whether the pointer is in the list at all. With the header bottom at 20, a row whose `minY` is 28 and a scroll progress of -12, the row appears from 16 to 32 and its upper part is clipped away behind the header. A pointer at 18 is on the header, yet 18 + 12 is 30, which falls within the row, so the visible remainder lights up. Requiring the pointer to lie strictly between the header bottom and the widget bottom makes that false, while a pointer at 25 still highlights the row.

I leave `checkHover` as it is. It returns false for every input, and whether clicks on entries should do something is a separate question that the drawing code does not answer. The `hovered` field stays public under its name, but since `render` now assigns it on every frame, it is something for others to read, and a value written from outside lasts only until the next frame. The comments that describe the old flag and the old growth have to change with the code.

A test should drive `render` with the pointer on the header until the easing completes and pin down a height of 80 and `hovered` true for three entries and a header of 20. It should then call `setBounds` with height 20 and expect 80 to remain, move the pointer away, and expect the height to come down through intermediate values to 20 with `hovered` false. A drag that leaves the widget sideways should keep the list open, and a false last argument should fold it even with the pointer on the header. The highlight at the header edge probably has to be checked by eye, since it only shows in the drawing.

@@ -2,9 +2,12 @@
  * Draws a collapsible list: a header box with icon and label, and below it the model's entries,
  * each with its own icon and text, clipped to an area that grows with an eased progress value.
  * setBounds keeps the first height it receives as the header height and sizes the list and its
- * side scroller from the entry count. render draws the header, advances the easing timer from
- * hover state and, once it finishes, calls setBounds again to grow the widget. It draws the entry
- * rows only while hovered is true, and render itself only ever clears that flag.
+ * side scroller from the entry count. The height of the widget itself is always the header plus
+ * the part of the list that is currently open, so a new layout does not fold an open list.
+ * render draws the header, advances the easing timer and resizes the widget on every frame. The
+ * list opens while the pointer is over the widget or the scroller is being dragged, and closes
+ * otherwise. render sets hovered from the open part of the list and draws the entry rows only
+ * while that flag is true, which includes the time the list takes to close.
  */
 package unnamed;
 
@@ -23,10 +26,8 @@
 
     @Override
     public void setBounds(float posX, float posY, float sizeX, float sizeY) {
-        super.setBounds(posX, posY, sizeX, sizeY);
-
-        // Only the first call records the header height. Later calls, such as render passing
-        // header plus list height, leave it unchanged because it is no longer zero.
+        // Only the first call records the header height. Later calls leave it unchanged because it
+        // is no longer zero, and the height they pass is not used.
         if(scrollOffset == 0) {
             scrollOffset = sizeY;
         }
@@ -35,6 +36,11 @@
         // give 172 and are capped to 120.
         contentHeight = Math.min(model.getEntries().size() * 16 + 12, 120);
 
+        // The widget covers the header and the open part of the list. With header 20 and list 60
+        // it is 20 high when closed, 50 when half open and 80 when fully open. Taking the open
+        // part from the stored progress keeps an open list open when the owner lays it out again.
+        super.setBounds(posX, posY, sizeX, scrollOffset + contentHeight * expansion);
+
         // The scroller strip sits about 5 units in from the right edge and 6 below the header. It
         // is about 4 wide and 7 shorter than the list area.
         scroller.setBounds(posX + sizeX - 23 * 0.2173913f, posY + scrollOffset + 44.727272f * 0.13414635f, 4.2352943f * 0.9444444f, contentHeight - 0.04f * 175);
@@ -55,22 +61,17 @@
 
         GuiHost.getDrawer().fontRenderer.drawString(label, x + 0.29411766f * 74.799995f, y + 4.7686567f * 0.943662f, 0xafffffff);
 
-        // o is the easing progress and scales the expanded height and the clip area.
-        float o = timer.update(isMouseOver(mouseX, mouseY) && mouseYOffsetArg);
-
-        // When the easing ends, the height becomes header plus o times the list height; with
-        // header 20, list 60 and o of 1 that gives 80.
-        if(timer.isFinished()) {
-            float h = scrollOffset + contentHeight * o;
-
-            setBounds(x, y, width, h);
-
-            hovered = false;
-        } else {
-            if(!timer.isFinished() && !isMouseOver(mouseX, mouseY)) {
-                hovered = false;
-            }
-        }
+        // The easing runs towards 1 while the list is wanted and back towards 0 otherwise.
+        expansion = timer.update(isListWanted(mouseX, mouseY, mouseYOffsetArg));
+
+        // Resize on every frame, not only when the easing ends, so that the background, the clip
+        // area and the hover test all follow the list while it opens and closes. setBounds adds
+        // the open part of the list to the header height.
+        setBounds(x, y, width, scrollOffset);
+
+        // The rows show as long as at least one unit of the list is open. They stay visible while
+        // the list is closing and go once it is shut.
+        hovered = contentHeight * expansion >= 1;
 
         if(hovered) {
 
@@ -88,10 +89,11 @@
             {
                 // clip the entry list to the expanded area below the header
                 GL11.glEnable(GL11.GL_SCISSOR_TEST);
-                // The clip runs from the header bottom downward, and its height grows with o.
+                // The clip runs from the header bottom to one unit below the widget. The height
+                // already follows the easing, so the progress must not be applied again here.
                 // Screen height in pixels (scale factor times display height) and the GUI scale
                 // are passed for the coordinate conversion.
-                RenderHelper.scissor((int)x, (int)(y + scrollOffset), (int)(x + width), (int)(y + scrollOffset + 13.106382f * 0.53409094f + (height - scrollOffset - 12.8f * 0.46875f) * o), (float)(int)(model.getResolution().getScaleFactor() * model.getDisplayHeight()), (int)model.getGuiScale());
+                RenderHelper.scissor((int)x, (int)(y + scrollOffset), (int)(x + width), (int)(y + height + 1), (float)(int)(model.getResolution().getScaleFactor() * model.getDisplayHeight()), (int)model.getGuiScale());
 
                 scroller.prepare(mouseX, mouseY, mouseYOffsetArg);
 
@@ -106,9 +108,11 @@
                     final float maxY = minY + 16;
 
                     // The mouse Y is shifted by the scroll progress so the hit test matches
-                    // scrolled rows. Rows are not highlighted while the pointer is on the scroller
-                    // or it is being dragged.
-                    final boolean sc = mouseX > minX && mouseX < maxX && mouseY - scroller.getProgress() > minY && mouseY - scroller.getProgress() < maxY && mouseYOffsetArg && !scroller.isMouseOver(mouseX, mouseY) && !scroller.isDragging();
+                    // scrolled rows. The unshifted position must lie in the open list as well,
+                    // or a row scrolled partly behind the header would light up from there. Rows
+                    // are not highlighted while the pointer is on the scroller or it is being
+                    // dragged.
+                    final boolean sc = isWithinOpenList(mouseY) && mouseX > minX && mouseX < maxX && mouseY - scroller.getProgress() > minY && mouseY - scroller.getProgress() < maxY && mouseYOffsetArg && !scroller.isMouseOver(mouseX, mouseY) && !scroller.isDragging();
 
                     // Hovered rows draw at full alpha and others at about 0.7.
                     GL11.glColor4f(1, 1, 1, sc ? 1 : 6.475f * 0.10810811f);
@@ -140,6 +144,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the list should be open or opening. The scroller sits close to the right edge,
+     * so a drag keeps the list open even when the pointer slips off the widget.
+     */
+    private boolean isListWanted(float mouseX, float mouseY, boolean mouseYOffsetArg) {
+        if(!mouseYOffsetArg) {
+            return false;
+        }
+
+        return isMouseOver(mouseX, mouseY) || scroller.isDragging();
+    }
+
+    /**
+     * Tells whether the given height on screen lies between the header and the bottom edge of the
+     * widget, which is where rows can be seen.
+     */
+    private boolean isWithinOpenList(float mouseY) {
+        return mouseY > y + scrollOffset && mouseY < y + height;
+    }
+
     public float offsetX(float xOffset) {
         // Adds about 32 (22 plus 10) to the given offset.
         return 1.3684211f * 16.076923f + xOffset + 197.5f * 0.050632913f;
@@ -156,7 +180,18 @@
     public BaseScreen model;
     public float scrollOffset;
     public float contentHeight;
+
+    /**
+     * True while any of the list is showing, including while it opens and closes. render assigns
+     * it on every frame, so a value written from outside lasts only until the next one.
+     */
     public boolean hovered;
+
+    /**
+     * Easing progress of the list from the last render, 0 when closed and 1 when fully open.
+     */
+    private float expansion;
+
     public IntRange scroller;
     public ResourceLocation icon;
     public String label;
